The update download handles its failures with repeated code: the failure message is written out twice, and a malformed address and other I/O errors get separate but identical handling. Each failure response should exist once so the copies cannot drift apart, with no change for users.

The handler has two branches that end in failure. When the finished package does not match this app, it deletes the file and shows a short toast reading "下载失败"; on DOWNLOAD_ERROR it dismisses the progress dialog and shows exactly the same toast. The download thread repeats itself too: its catch for MalformedURLException and its catch for IOException both print the stack trace and send DOWNLOAD_ERROR. Someone who changes the wording or the error handling has to find both copies each time.

For the toast, I move the call into a small private method, showDownloadFailed, and call it from both branches. I considered merging the two branches of the `when`, but only the mismatch branch deletes the file, so a merged branch would have to test the message code again. Keeping the method to the toast alone leaves each branch in charge of its own dismissal and cleanup. For the thread, MalformedURLException is a subclass of IOException, so a single IOException catch covers both. A multi-type catch is not available in Kotlin, and a second helper for two lines would be more than this needs. The MalformedURLException import then goes as well.

Take the address "update.apk", which has no protocol. Today the MalformedURLException lands in the first catch, which sends DOWNLOAD_ERROR; with one catch it is caught as an IOException and sends the same message. A refused connection raises ConnectException, also an IOException, and reaches DOWNLOAD_ERROR both before and after. In each case the handler dismisses the dialog and shows "下载失败" once.

The comment in the thread should say that a bad URL is covered by the broader type, otherwise a reader may wonder where that case went. The activities that call UpdateManager(this).checkUpdate() need no change. A test should pin down that a malformed address and a failing read each produce one DOWNLOAD_ERROR, and that a mismatched package is still deleted before the toast appears.

@@ -39,7 +39,6 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 class UpdateManager(val context: Context) {
@@ -84,18 +83,23 @@
                         FileUtil.installApk(apkPath, context)
                     } else {
                         File(apkPath).delete()
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
+                        showDownloadFailed()
                     }
                 }
                 DOWNLOAD_ERROR -> {
                     // 关闭进度对话框
                     progressDialog.dismiss()
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
+                    showDownloadFailed()
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    // 提示下载失败
+    private fun showDownloadFailed() {
+        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -252,13 +256,11 @@
                 } else {
                     mHandler.sendEmptyMessage(DOWNLOAD_ERROR)
                 }
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-                // A bad URL or a failed read ends the thread with DOWNLOAD_ERROR, so mHandler
-                // closes the progress dialog and shows the failure toast.
-                mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
             } catch (e: IOException) {
                 e.printStackTrace()
+                // A bad URL (MalformedURLException is an IOException) or a failed read ends the
+                // thread with DOWNLOAD_ERROR, so mHandler closes the progress dialog and shows the
+                // failure toast.
                 mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
             }
 
